When a bridge starts an external process, the shared texts can report that it could not start or that it ended with an exit code. Nothing covers a process that never ends, so a stuck helper tool leaves the bridge waiting with nothing to tell the user. The shared Miscellaneous help, used by both import and export bridges, should describe a time limit for such processes and an option to log their output even when they succeed. Matching messages are needed for a process stopped at that limit and for a limit value that is not valid.

Today the collection's process messages cover two outcomes. ERR_FAILED_TO_SPAWN_PROCESS reports that the program could not be started, and ERR_PROCESS_FAILED reports that it ended with a non-zero exit code. MSG_PROCESS_STDOUT and MSG_PROCESS_STDERR carry the captured output. A process that hangs fits neither failure text: it has no exit code, and it did start. The Miscellaneous help tells the user how to size memory, pass JVM parameters, pick a Java executable and set environment variables, but it offers nothing to bound how long an external tool may run. The bridge library cannot offer such a limit consistently until the shared texts exist.

The help is built from pieces. BP_MISC_COMMON_JAVA holds the four Java entries, each a syntax line and an explanation line, separated by blank lines. BP_MISC_COMMON_IMPORT_OPTIONS joins the intro, a blank line, the GENERAL OPTIONS header, a line break and the Java piece. BP_MISC_COMMON_ETL_IMPORT_OPTIONS is only a reference to the import text. BP_MISC_COMMON_EXPORT_OPTIONS spells out the same pieces itself. Its own comment warns that the two texts can drift apart because of that.

I add one more piece, bp_misc_common_process, written in the same shape as the Java piece. It starts directly with an option line, has no header, and ends without a trailing line break. It holds two entries. The first is -process.timeout with its unit in angle brackets and an example, plus a line saying what happens without it or with 0. The second is -process.log.output, which asks for the output of every external process to be logged, including the ones that succeed. These are general options and not import- or export-specific, so they belong under GENERAL OPTIONS after the Java entries rather than under a new header.

The composite texts then append "\n\n${BridgeLib.bp_misc_common_process}" after the Java reference. The double line break matches the blank line that separates -m, -j, -jre and -v from each other, so -process.timeout reads as the next entry of the same list. ETL import needs nothing: it refers to the import text, so it expands in two steps to the new help as well. Export does need its own change, because it repeats the pieces instead of referring to them. This is exactly the drift its comment warns about.

I considered making the export text a reference to the import text, the way ETL import is, so that only one place would ever need the new piece. I don't want that here. The separate spelling looks deliberate, so that export help can diverge later, and turning it into a reference would change that design as a side effect of an unrelated feature. I repeat the new reference in both places and reword the export comment from "four pieces" to "five pieces", noting that the process options are named there too.

I also considered a regular bridge option in the NAME/DESC/DEFAULT style, like "Number of worker threads". A timeout matters only to bridges that start processes, and its value is a tuning knob rather than something every user should see in a form. A Miscellaneous option fits better. The help already carries -m and -j, which are knobs of exactly this sort.

For the messages, ERR_PROCESS_TIMED_OUT follows ERR_PROCESS_FAILED in wording and argument order. {0} is the program in single quotes and {1} is the number of seconds. Its comment explains that it stands instead of the exit code text, because a stopped process has no meaningful exit code. WRN_INVALID_PROCESS_TIMEOUT goes at the end, next to WRN_UNSUPPORTED_MISC_PARAM, since both concern a miscellaneous option the bridge could not use. It quotes the bad value and tells the user the bridge falls back to waiting. I keep it a warning, not an error: an unusable limit should not stop an import that would otherwise work.

The MSG_PROCESS_STDOUT comment gains a sentence. It says that this text and the error output text are meant for -process.log.output as well, so nobody adds separate "success output" texts later.

Callers keep what they have. The constants that BLIB builds its literals from keep their names and texts, and BLIB continues to compile. The new message texts will need their own entries there, probably with the next free BLIB numbers. The code that reads -process.timeout and -process.log.output and stops the process still has to be checked or written in the library. The one visible change for users is the longer Miscellaneous help for import, ETL import and export bridges.

An example: today the import help expands to the intro, a blank line, "GENERAL OPTIONS", and then the Java entries. The last lines are "-v <environment variable>" and "Sets an environment variable for the bridge, e.g. -v NAME=value." With the new lines the same text continues after a blank line with "-process.timeout <seconds>" and its two lines of explanation, then a blank line and "-process.log.output" with its line. The export help expands to exactly the same characters. For the message, with {0} = extract.sh and {1} = 600, ERR_PROCESS_TIMED_OUT reads "The process 'extract.sh' did not end within 600 seconds and was stopped."

A few edge cases. The help has to say what 0 means, because a user may reasonably try it to mean "no limit". The text says so, and the invalid-value warning covers negatives and non-numbers. The new piece contains no braces, so it cannot be taken for a message argument. Its ${...} reference uses the "BridgeLib" prefix the constructor sets, as the constructor's comment requires.

A test should pin the following. The expanded import, ETL import and export texts are still equal to each other. Each of them ends with the -process.log.output entry. Each has exactly one blank line between the "-v NAME=value." line and "-process.timeout". No unresolved "${" is left after expansion. Another test should format ERR_PROCESS_TIMED_OUT and WRN_INVALID_PROCESS_TIMEOUT with sample arguments to check the argument positions.

@@ -68,12 +68,25 @@
 			"-v <environment variable>\n" +
 			"Sets an environment variable for the bridge, e.g. -v NAME=value.");
 	/**
-	 * Expands to the intro, a blank line, the general header, a line break and the Java options.
-	 * The \n\n makes the blank line after the intro's example, and the single \n puts -m on the
-	 * line after GENERAL OPTIONS.
+	 * Text literal for the options of the external processes that a bridge starts, such as the
+	 * command line tools of the source. It follows the Java options under GENERAL OPTIONS, so it
+	 * starts with an option line and not with a header, and like the Java options it ends without
+	 * a line break.
+	 */
+	public static final TextLiteral BP_MISC_COMMON_PROCESS = COLLECTION.new TextLiteral("bp_misc_common_process",
+			"-process.timeout <seconds>\n" +
+			"Stops an external process started by the bridge when it runs longer than this number of seconds, e.g. -process.timeout 600.\n" +
+			"Without this option, or with 0, the bridge waits until the process ends.\n\n" +
+			"-process.log.output\n" +
+			"Logs the output and the error output of every external process the bridge starts, including the ones that succeed.");
+	/**
+	 * Expands to the intro, a blank line, the general header, a line break, the Java options, a
+	 * blank line and the process options. The first \n\n makes the blank line after the intro's
+	 * example, the single \n puts -m on the line after GENERAL OPTIONS, and the last \n\n separates
+	 * -v from -process.timeout the same way the Java options separate their own entries.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_IMPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_import_options",
-			"${BridgeLib.bp_misc_common_intro}\n\n${BridgeLib.bp_misc_common_general_header}\n${BridgeLib.bp_misc_common_java}");
+			"${BridgeLib.bp_misc_common_intro}\n\n${BridgeLib.bp_misc_common_general_header}\n${BridgeLib.bp_misc_common_java}\n\n${BridgeLib.bp_misc_common_process}");
 	/**
 	 * Holds only a reference to the import text above, so it expands in two steps to the same help
 	 * and changes whenever that text changes.
@@ -81,11 +94,12 @@
 	public static final TextLiteral BP_MISC_COMMON_ETL_IMPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_etl_import_options",
 			"${BridgeLib.bp_misc_common_import_options}");
 	/**
-	 * Spells out the same four pieces as the import text instead of referring to it. The two texts
-	 * are equal now, but an edit to one leaves the other unchanged.
+	 * Spells out the same five pieces as the import text instead of referring to it. The two texts
+	 * are equal now, but an edit to one leaves the other unchanged, so the process options are
+	 * named here as well.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_EXPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_export_options",
-			"${BridgeLib.bp_misc_common_intro}\n\n${BridgeLib.bp_misc_common_general_header}\n${BridgeLib.bp_misc_common_java}");
+			"${BridgeLib.bp_misc_common_intro}\n\n${BridgeLib.bp_misc_common_general_header}\n${BridgeLib.bp_misc_common_java}\n\n${BridgeLib.bp_misc_common_process}");
 
 	// Options shared by several bridges
 
@@ -138,8 +152,15 @@
 	/** {0} is the program and {1} its exit code. */
 	public static final TextLiteral ERR_PROCESS_FAILED = COLLECTION.new TextLiteral("err_process_failed", "The process '{0}' failed with exit code {1}.");
 	/**
+	 * {0} is the program and {1} the number of seconds given with -process.timeout. The process
+	 * has no exit code of its own then, so this text stands instead of the exit code one above.
+	 */
+	public static final TextLiteral ERR_PROCESS_TIMED_OUT = COLLECTION.new TextLiteral("err_process_timed_out",
+			"The process '{0}' did not end within {1} seconds and was stopped.");
+	/**
 	 * {0} is the captured standard output. This text and the error output text below each start
-	 * their argument on a new line.
+	 * their argument on a new line. They are also the texts meant for -process.log.output, so a
+	 * process that succeeds is logged with the same wording.
 	 */
 	public static final TextLiteral MSG_PROCESS_STDOUT = COLLECTION.new TextLiteral("msg_process_stdout", "Process output:\n{0}");
 	public static final TextLiteral MSG_PROCESS_STDERR = COLLECTION.new TextLiteral("msg_process_stderr", "Process error output:\n{0}");
@@ -167,4 +188,10 @@
 	 */
 	public static final TextLiteral WRN_UNSUPPORTED_MISC_PARAM = COLLECTION.new TextLiteral("wrn_unsupported_misc_param",
 			"Unsupported miscellaneous option ignored: {0}");
+	/**
+	 * {0} is the value given with -process.timeout when it is not a whole number of seconds of 0
+	 * or more; the text tells the user the bridge waits for the process to end instead.
+	 */
+	public static final TextLiteral WRN_INVALID_PROCESS_TIMEOUT = COLLECTION.new TextLiteral("wrn_invalid_process_timeout",
+			"Invalid value for -process.timeout ignored: '{0}'; the bridge waits until each process ends.");
 }
